The scan result screen can end up wrong when the observed result changes. If a result with a size arrives first and a later one is empty, the header keeps the click handler from the earlier result and still reacts to taps, even though the screen says nothing was found. A result that has a size but no cover path crashes while the cover is being loaded. Both cases need fixing. An empty result should leave a header that does nothing when tapped. A result without a cover should still show its size and hide the avatar instead of failing.

The observer is registered on `sameInfoLiveData` with the activity as owner. LiveData can deliver more than one value over the screen's life, for example after a rescan or when a new value is posted. So `onChanged` has to put the views into a complete state for each value. It cannot assume it is filling in a fresh layout. The result branch and the empty branch do not follow that rule equally.

In the result branch, `headerLayout.setOnClickListener(renmeRenActivity)` attaches the activity as the click handler, and on Android that also makes the view clickable. The empty branch only changes text, colour and visibility. It never touches `headerLayout`. Suppose a value with `totalFileSize` "12.3 MB" arrives first and then a value whose `totalFileSize` is null or "". The desc text switches to "很干净，未发现" and the avatar, title and subtitle are set to `View.GONE`. The header still has the activity as its listener, though, so tapping it runs whatever the activity does for a found result, with nothing behind it.

The second problem is in the same branch. The code reads `renmeRenInfo.coverPath` and passes it straight to `new File(coverPath)`. The only check is on `totalFileSize`. If a result has a size but a null `coverPath`, `new File((String) null)` throws a NullPointerException, and the callback dies before the visibility changes, the Lottie switch and the footer text run. An empty string does not throw. It names no file, and the avatar is then set to `View.VISIBLE` over an image that cannot load.

For the cover, I check `coverPath` with `TextUtils.isEmpty`, the same test the branch condition already applies to `totalFileSize`, which treats null and "" alike. I keep the result in a local `hasCover`. The loader runs only when it is true. The unconditional `avatarImage.setVisibility(View.VISIBLE)` further down becomes `hasCover ? View.VISIBLE : View.GONE`. I could have thrown the whole value away when the cover is missing, but the size is real information and it should still be shown. Only the avatar depends on the path.

For the header, the empty branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough. Android does not reset the clickable flag when the listener is removed, so the header would still show press feedback and take focus for clicks. I put both calls right after the fixed message text, so the rest of the branch stays in its order. The result branch keeps attaching the activity, as its comment says, so a later value with a size makes the header clickable again.

With the change, the two example sequences behave as follows. A value with "12.3 MB" followed by one with an empty size leaves the header with no listener and not clickable, and the avatar hidden. A value with "12.3 MB" and a null `coverPath` no longer throws. It shows "12.3 MB" in the red colour, leaves the avatar at `View.GONE`, keeps title and subtitle visible, and still reaches the finished animation and the footer text "扫描完成，可放心安全管理". A value with both a size and a path behaves exactly as it does today.

Nothing outside this class has to change. The constructor and the public `activity` field stay as they are, so `RenmeRenScanCallback(this)` in the activity keeps compiling and behaving the same for complete results. The class comment at the top describes what each branch does. It now has to mention that the avatar is hidden when there is no cover path and that the empty branch makes the header non-clickable, or it would no longer be accurate.

A test should call `onChanged` twice on the same activity: first with a size and a cover path, then with an empty size. It should assert that `headerLayout.isClickable()` is false and that `hasOnClickListeners()` is false afterwards. A second case should pass a size with a null `coverPath` and assert that no exception escapes, that the avatar visibility is `GONE`, and that the footer text is set.

@@ -1,8 +1,10 @@
 /*
  * Updates the RenmeRenActivity screen when a scan result arrives as an observed RenmeRenInfo. With
- * a non-empty totalFileSize it shows that size, loads the cover file into the avatar image and
- * makes the header clickable; otherwise it shows a fixed message and hides the result views. Both
- * paths then switch the Lottie animation to the finished file and set the footer text.
+ * a non-empty totalFileSize it shows that size, loads the cover file into the avatar image when a
+ * cover path is present (hiding the avatar otherwise) and makes the header clickable; otherwise it
+ * shows a fixed message, hides the result views and makes the header non-clickable again, since the
+ * LiveData may deliver an empty result after an earlier one. Both paths then switch the Lottie
+ * animation to the finished file and set the footer text.
  */
 package app.audio.list.ui.filter;
 
@@ -40,17 +42,26 @@
             String coverPath = renmeRenInfo.coverPath;
             RoundImageView roundImageView = renmeRenActivity.binding.avatarImage;
             Intrinsics.checkNotNullExpressionValue(roundImageView, "binding.rivPictureSameCover");
-            new GlideFileLoader().loadFile(roundImageView, new File(coverPath));
+            // new File(null) throws and an empty path names no file, so the avatar is only loaded
+            // and shown when the result carries a cover path.
+            boolean hasCover = !TextUtils.isEmpty(coverPath);
+            if (hasCover) {
+                new GlideFileLoader().loadFile(roundImageView, new File(coverPath));
+            }
             // Only the result branch makes the header clickable, with the activity handling the
             // click.
             renmeRenActivity.binding.headerLayout.setOnClickListener(renmeRenActivity);
             renmeRenActivity.binding.descText.setVisibility(View.VISIBLE);
-            renmeRenActivity.binding.avatarImage.setVisibility(View.VISIBLE);
+            renmeRenActivity.binding.avatarImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
             renmeRenActivity.binding.titleText.setVisibility(View.VISIBLE);
             renmeRenActivity.binding.subtitleText.setVisibility(View.VISIBLE);
             renmeRenActivity.binding.coverImage.setVisibility(View.GONE);
         } else {
             renmeRenActivity.binding.descText.setText("很干净，未发现");
+            // An earlier result may have made the header clickable; with nothing found there is
+            // nothing to open, so the listener is dropped and the header stops taking clicks.
+            renmeRenActivity.binding.headerLayout.setOnClickListener(null);
+            renmeRenActivity.binding.headerLayout.setClickable(false);
             renmeRenActivity.binding.descText.setTextColor(Color.parseColor("#888888"));
             renmeRenActivity.binding.descText.setVisibility(View.VISIBLE);
             renmeRenActivity.binding.avatarImage.setVisibility(View.GONE);
